The checkbox only looks right when its view is exactly square. In a view stretched one way, the box fills the whole rectangle while the check mark and corners follow the width alone, so in a wide view the mark can run past the bottom edge. A border width set after layout also leaves the old border on screen until another layout happens. The box should always be a centred square that fits the view, with corners and mark in proportion, and setCheckboxBorder should show at the next redraw. Square checkboxes must look as they do today.

All the shapes this view paints are derived in onLayout. The box rectangle is set to the full getWidth() by getHeight() and then inset by half the border, the corner radius is 0.1875 of the width, and each point of the check mark is a fraction of the width on both axes. So the box follows both dimensions while the mark and the corners follow only one. The comment above the outline already admits that the mark fits only when the view is square.

A concrete case shows how far this drifts. Take a view 60 wide and 40 high with a border of 6. Today the box runs from 3 to 57 across and from 3 to 37 down, the corner radius is 11.25, and the mark starts at about (11.4, 33.6). Its lowest point sits at 0.75 of the width, which is 45, below the bottom edge of a 40px view. The tip of the mark is therefore outside the view altogether.

The opposite shape fails more quietly. In a view 40 wide and 60 high the mark spans 10 to 30 down, while the box is centred on 30, so the mark hangs in the upper half of a tall rounded rectangle. Nothing leaves the view, but it no longer reads as a checkbox.

The second weakness is timing. setCheckboxBorder only stores checkboxBorderWidth; the stroke width and the inset that depend on it are computed during layout. With a 40px view laid out at border 6, calling setCheckboxBorder(2) leaves the stroke at 6 and the box from 3 to 37 until something else causes a layout. CheckboxWidget passes its border through this setter, so a change made after the first layout depends on whatever that widget does next.

Both problems have one root: the geometry is tied to the layout callback and has no single notion of the square it is drawing. I want one private step that picks the square, derives every cached shape from it, and can be run from layout and from the border setter alike. Fixing the two separately would mean duplicating the inset and stroke code in the setter, which invites the two copies to diverge.

For the square itself I take the smaller of width and height as the side and centre it. The alternative is to keep the box filling the view and scale the mark's x by width and its y by height. That would keep the mark inside, but it would stretch it, and the corners would still need a rule for which dimension to follow. The class describes itself as drawing a square checkbox, so making the shape square is the more faithful reading. Forcing a square in measurement is another option, but a parent can still impose an exact size, so drawing has to cope anyway.

With that rule the 60 by 40 view gets a side of 40 and a left offset of 10. The box becomes 13 to 47 across and 3 to 37 down, the radius is 7.5, the mark starts at about (17.6, 22.4), and its lowest point is at 30. The 40 by 60 view gets a top offset of 10, so the box runs from 13 to 47 down and the mark from 20 to 40, sharing the box's centre line at 30.

Square views must not move. There the side equals the width and both offsets are zero, so each coordinate is the same product as before with zero added. A 40px view with a 6px border still gives a box from 3 to 37, corners of 7.5 and a mark starting at (7.6, 22.4). I keep the offsets as integers, so an odd amount of spare space, as in a 41 by 40 view, puts the square on a whole pixel at 0 instead of at half a pixel. The price is being off centre by half a pixel, which I accept in exchange for crisp edges.

The ten named segment fractions make the outline hard to follow, because a value such as forthSegment is used as an x twice and thirdSegment as a y twice, with nothing tying them into points. Since every point now needs an offset on each axis, I would rather hold the outline as x, y pairs in one constant and walk it, moving to the first point and drawing lines to the rest. The order and the values stay the same, and the path is still reset first and closed at the end.

In the setter I store the width, derive the shapes again and invalidate. Requesting a layout would also work, but the border does not alter the size of the view, so a layout pass is more than is needed. I do not skip the work when the value is unchanged: checkboxBorderWidth is a public field, and if someone writes it directly and then passes the same value to the setter, a skip would leave the shapes stale. A direct write alone still waits for the next layout, and the class comment should say so.

Calling the setter before the first layout is the edge case to think through, and CheckboxWidget probably does just that while setting itself up. The size is then zero, so a border of 6 gives an inverted rectangle from 3 to -3 for the moment. There is no area to paint at that size, and the first layout derives everything again from the real dimensions. The setter now touches the view through invalidate, so it belongs on the UI thread like other view calls; I expect the widget already calls it there, but that is worth checking.

Tests should lay the view out at 40 by 40, 60 by 40 and 40 by 60 with a border of 6 and compare boxRect, cornerRadius and the bounds of checkPath with the numbers above. One more should call setCheckboxBorder(2) on a laid-out 40px view and, without another layout, expect a box from 1 to 39, a stroke width of 2 and an unchanged radius of 7.5. Running layout twice and checking that the path bounds match the second size would guard the reset.

@@ -1,8 +1,10 @@
 /*
  * Draws a square checkbox as a filled rounded rectangle, its stroked border and a closed
- * check-mark polygon on top. onLayout derives the box rectangle, stroke width, corner radius and
- * check path from the current size and checkboxBorderWidth, and onDraw only paints those cached
- * shapes. So setCheckboxBorder takes effect at the next layout, not at once. Checked state is
+ * check-mark polygon on top. updateGeometry derives the box rectangle, stroke width, corner radius
+ * and check path from the current size and checkboxBorderWidth, and onDraw only paints those cached
+ * shapes. The box is the largest centred square that fits the view. The shapes are derived again on
+ * every layout and in setCheckboxBorder, so a border set there shows at the next redraw; a direct
+ * write to checkboxBorderWidth still waits for the next layout. Checked state is
  * shown only through indicatorPaint, which starts transparent; indicatorColor keeps the visible
  * colour so it can be restored after the paint has been cleared.
  */
@@ -17,6 +19,19 @@
 import android.view.View;
 
 public final class CheckboxDrawView extends View {
+
+    // Corner radius as a share of the square's side, so a 40px square gets 7.5px corners.
+    private static final float CORNER_RADIUS_RATIO = 0.1875f;
+
+    // Check mark outline as x, y pairs, each a share of the square's side from its top left corner.
+    private static final float[] CHECK_OUTLINE = {
+            0.19f, 0.56f,
+            0.29f, 0.45f,
+            0.41f, 0.56f,
+            0.73f, 0.25f,
+            0.81f, 0.36f,
+            0.41f, 0.75f,
+    };
 
     public final Paint backgroundCheckPaint;
     public final Paint borderPaint;
@@ -49,41 +64,42 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        boxRect.set(0, 0, getWidth(), getHeight());
+        updateGeometry();
+    }
+
+    /**
+     * Derives every cached shape from the current size and border width. Centring a square keeps the
+     * corners and the mark in proportion when a parent stretches the view one way: a 60x40 view
+     * gets a 40px square that starts at x = 10.
+     */
+    private void updateGeometry() {
+        int side = Math.min(getWidth(), getHeight());
+        // Integer division keeps the square on whole pixels when the spare space is odd.
+        int left = (getWidth() - side) / 2;
+        int top = (getHeight() - side) / 2;
+
+        boxRect.set(left, top, left + side, top + side);
         // The stroke is centred on the rectangle edge, so insetting by half the border width keeps
         // it inside the view: a 40px view with a 6px border gives a box from 3 to 37.
         boxRect.inset(getBorderSquareSize(), getBorderSquareSize());
 
         borderPaint.setStrokeWidth(checkboxBorderWidth);
 
-        float numerator = 0.1875f;
-        // The corner radius is 18.75% of the width, so a 40px view gets 7.5px corners.
-        cornerRadius = numerator * getWidth();
-
-        // Check mark outline, scaled to the view width.
-        float width = getWidth();
-        float firstSegment = 0.19f;
-        float secondSegment = 0.45f;
-        float thirdSegment = 0.56f;
-        float forthSegment = 0.41f;
-        float fifthSegment = 0.75f;
-        float sixthSegment = 0.73f;
-        float seventhSegment = 0.81f;
-        float eighthSegment = 0.25f;
-        float ninthSegment = 0.36f;
-        float tenthSegment = 0.29f;
+        cornerRadius = CORNER_RADIUS_RATIO * side;
 
         // Reset is needed because onLayout can run many times, and without it each pass would add
         // another outline to the old one.
         checkPath.reset();
-        // Both x and y are scaled by width, so the mark fits the box only when the view is square;
-        // at width 40 the outline starts at (7.6, 22.4).
-        checkPath.moveTo(width * firstSegment, width * thirdSegment);
-        checkPath.lineTo(width * tenthSegment, width * secondSegment);
-        checkPath.lineTo(width * forthSegment, width * thirdSegment);
-        checkPath.lineTo(width * sixthSegment, width * eighthSegment);
-        checkPath.lineTo(width * seventhSegment, width * ninthSegment);
-        checkPath.lineTo(width * forthSegment, width * fifthSegment);
+        // In a 40x40 view the outline starts at (7.6, 22.4).
+        for (int i = 0; i < CHECK_OUTLINE.length; i += 2) {
+            float x = left + side * CHECK_OUTLINE[i];
+            float y = top + side * CHECK_OUTLINE[i + 1];
+            if (i == 0) {
+                checkPath.moveTo(x, y);
+            } else {
+                checkPath.lineTo(x, y);
+            }
+        }
         checkPath.close();
     }
 
@@ -116,7 +132,13 @@
         borderPaint.setColor(borderColor);
     }
 
+    /**
+     * The shapes are derived again here because a new border width leaves the size of the view as it
+     * is, so no layout is needed to show it.
+     */
     public void setCheckboxBorder(float checkboxBorder) {
         checkboxBorderWidth = checkboxBorder;
+        updateGeometry();
+        invalidate();
     }
 }
